A sprite can play a chain of sequences one after another, but nothing starts one. A caller has to set the chain array, its position and its loop flag by hand, then start the first sequence. Starting a chain should take one call and always begin cleanly.

Today the chain state lives in three public fields: `chainPos`, `loopChain` and `chain`. Only `chainPos` and `chain` have comments. `setSequence` resets the step, the elapsed time, the play count and the `finished` and `cycled` flags. It never touches the chain fields. So to use a chain, a caller must assign `chain`, reset `chainPos` to 0, choose `loopChain`, and call `setSequence` with the first entry. If one of those is forgotten, the chain misbehaves. The worst case is a `chainPos` left over from an earlier chain. As I read the stepping code, it probably increments `chainPos` at the end of each sequence. A stale position of 2 on a new two-entry chain would therefore end or wrap the chain right after its first sequence.

I want one public method that takes the sequence indices and a loop flag, and sets everything in the right order. I keep the fields public and unchanged, because other code may read them. I leave `setSequence` alone. Chain stepping itself calls `setSequence` to move to the next entry, so clearing the chain inside `setSequence` would break chains. The new method calls `setSequence(indices[0], 1)` first and only then stores the chain. A bad first index then throws the same way `setSequence` does today, and the old chain stays in place.

There are a few edge cases. A null or empty array sets `chain` to null, so chaining stops and the current sequence keeps playing, with nothing else changed. Indexing `[0]` into an empty chain would otherwise throw. The array is kept by reference, which matches how `copyFrom` shares arrays. A test should check that the chain starts at the first entry with `chainPos` 0, even after an earlier chain left `chainPos` higher. It should also check that a null or empty argument only clears `chain`.

Take chain {2, 5} with loop false. After the call, `sequenceIndex` is 2, `frameIndex` is 0, `chainPos` is 0 and `finished` is false. The stepping code then probably moves to sequence 5 and finishes at its last step. With loop true and the same chain, playback probably returns to sequence 2 after sequence 5 instead of finishing. I also document `loopChain`, because its field currently has no comment.

@@ -45,7 +45,7 @@
 	public byte[] currentSequence; // Current sequence
 	
 	public int chainPos;         // Current chain index
-	public boolean loopChain;
+	public boolean loopChain;       // Restart the chain after its last entry
 	public byte[] chain;            // Current animation chain
 	
 	public int frameIndex;
@@ -528,6 +528,25 @@
 	}
 	
 	/**
+	 * Plays the given sequence indices one after another, each once, starting at the first entry.
+	 * With loop set, the chain restarts after its last entry. A null or empty chain stops chaining
+	 * and leaves the current sequence playing.
+	 */
+	public final void setChain(byte[] sequenceIndices, boolean loop)
+	{
+		if (sequenceIndices == null || sequenceIndices.length == 0) {
+			chain = null;
+			return;
+		}
+		
+		setSequence(sequenceIndices[0], 1);
+		
+		chain = sequenceIndices;
+		chainPos = 0;
+		loopChain = loop;
+	}
+	
+	/**
 	 * The loop lets one large dt cross several steps; for example, durations {100, 100, 100} from
 	 * rest with dt 250 end on step 2 with 50 elapsed.
 	 */
